On Android 6.0 and later, the quick menu notice should become showable again once after the device moves to a different Android release. Today that only works on devices that fail the bundle check. On a device that passes it, an old stored fingerprint makes every launch mark the notice as not shown, while a device with no stored fingerprint never has it reset after an update. Make the reset happen exactly once per release change, whatever the bundle check says. A first launch must not count as a change, and clearing of saved pages must stay as it is.

checkFingerprintChange does two jobs off one stored value. The first half, on M and above, reads key_fingerprint_singed, cuts the Android release out of it and, if that differs from Build.VERSION.RELEASE, writes quickmenu_noti_showed as false. The second half clears saved pages when the whole fingerprint has changed, and only then stores the new fingerprint. That second half runs only when SystemInfo.isCompatibleUnmarshallingBundle() is false, so the value the notice depends on is refreshed by a condition that has nothing to do with the notice.

Two faults follow on a device that passes the bundle check. If a fingerprint is already there, probably from an earlier system version that failed the check, it never moves forward, and the release comparison comes out different on every launch. If no fingerprint is there, the null test skips the comparison altogether, so a later system update never brings the notice back. The comment above the second half already says the key is never updated when the check passes; the first half simply doesn't allow for it.

Take a stored value of brand/product/device:6.0/build on a device now running 7.0 that passes the check. The present lines extract "6.0", find it unequal to "7.0" and write the flag as false. Nothing updates the fingerprint, so the next launch extracts "6.0" again and wipes the flag again, even if the user has seen the notice in between. With a release recorded for the notice itself, the first launch finds no record, falls back to "6.0", resets the flag and records "7.0". The second launch reads "7.0", finds it equal and writes nothing.

The shortest repair would be to store Build.FINGERPRINT in the passing case too. I don't want that, because the key then carries two meanings: for the page clearing, a stored fingerprint means the pages were dealt with for this build. It would also leave a gap on devices that fail the check. If MultiWebViewManager.clearSavedPages throws, the fingerprint is deliberately not stored so that the clear is retried, and until a retry succeeds the notice would be reset at each launch. The notice needs its own record, independent of how the clearing goes.

So I keep a separate string, KEY_QUICK_MENU_NOTI_RELEASE, in the default shared preferences, the same place the flag lives. Sharing that file lets one editor carry both the flag and the release in a single commit. If they were written separately, a process dying in between could either lose the reset or repeat it. With one commit, the launch either handles the change completely or leaves it for the next one.

Existing installs have no such record on their first launch with this logic, so the fingerprint still has a use as a starting point. While the record is absent, the same parsing supplies the previous release. That keeps the reset for someone who updates the system and the app together, and it means a device stuck in the repeating state gets one last reset before it settles. Once a record exists, the fingerprint no longer influences the notice.

Recorded and previous release have to be separate variables. Suppose there is no record and the fingerprint says "7.0" on a 7.0 device: the previous release equals the current one, so no reset is due, yet the record still has to be written or the next update depends on the fingerprint again. The outer condition therefore compares the current release with the recorded value alone, and the inner one decides about the flag from the previous value. When both sources are empty, as on a fresh install, previousRelease is null, the flag is left alone and only the release is recorded.

The edges of the parsing stay as they are. A fingerprint with fewer than three segments yields no previous release, so it causes no reset, just as now. An update that changes the build but not the release, such as a monthly patch, leaves the notice alone while still changing the fingerprint for the page clearing. The M guard stays too, so a device arriving from an older system with neither value gets no reset on that first launch, which is also today's result.

The page-clearing half keeps its condition, its order and its write. The fallback reads the fingerprint before that half can overwrite it, which matters on devices that fail the check, so the method comment should still say so. The comment above the second half should also explain that the notice must not lean on this key, since that is the mistake being corrected.

A test should run the method twice with a "6.0" fingerprint on a 7.0 device that passes the check, set quickmenu_noti_showed to true between the runs, and expect it to survive the second. Further cases worth pinning are a first launch with nothing stored, which must record the release without touching the flag; a recorded "7.0" on an 8.0 device with no fingerprint, which must reset it; and a clear that throws, where the notice is reset once while the fingerprint stays unstored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
@@ -179,6 +180,13 @@
     private static RequestQueue requestQueue = null;
 
     /**
+     * Default-preferences key of the Android release for which the quick menu notice flag was last
+     * checked. It is kept apart from the stored fingerprint, which only follows the clearing of
+     * saved pages.
+     */
+    private static final String KEY_QUICK_MENU_NOTI_RELEASE = "quickmenu_noti_release";
+
+    /**
      * return the singleton volley request queue
      */
     public static RequestQueue getRequestQueue() {
@@ -463,15 +471,18 @@
     }
 
     /**
-     * Compares the Android release in the stored build fingerprint with the current release, and
-     * clears saved pages when the fingerprint changes on devices that fail the bundle check. This
-     * runs before the stored fingerprint is overwritten below, so it compares against the value
-     * saved on an earlier launch.
+     * Compares the Android release recorded on an earlier launch with the current one and lets the
+     * quick menu notice show again once per change. It then clears saved pages when the build
+     * fingerprint changes on devices that fail the bundle check. The stored fingerprint supplies
+     * the earlier release only while none is recorded, and is read before it is overwritten below.
      */
     void checkFingerprintChange() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+            String recordedRelease = preferences.getString(KEY_QUICK_MENU_NOTI_RELEASE, null);
+            String previousRelease = recordedRelease;
             String fingerprint = AppPreferences.getString(R.string.key_fingerprint_singed);
-            if (fingerprint != null) {
+            if (recordedRelease == null && fingerprint != null) {
                 // Build fingerprints have the form BRAND/PRODUCT/DEVICE:RELEASE/... so the third
                 // segment "device:9" becomes "9" once the part up to the first colon is removed.
                 String[] split = fingerprint.split("/");
@@ -481,18 +492,27 @@
                     if (startIndex >= 0) {
                         androidVersion = androidVersion.substring(startIndex + 1);
                     }
-                    if (!Build.VERSION.RELEASE.equals(androidVersion)) {
-
-                        // A changed OS release resets the quick menu notice flag so that notice
-                        // can be shown again.
-                        PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit()
-                                .putBoolean("quickmenu_noti_showed", false).commit();
-                    }
-                }
+                    previousRelease = androidVersion;
+                }
+            }
+            if (!Build.VERSION.RELEASE.equals(recordedRelease)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                // With no earlier release at all, as on a first launch, there is no change to react
+                // to and only the current release is recorded.
+                if (previousRelease != null && !Build.VERSION.RELEASE.equals(previousRelease)) {
+                    // A changed OS release resets the quick menu notice flag so that notice can be
+                    // shown again.
+                    editor.putBoolean("quickmenu_noti_showed", false);
+                }
+                // The flag and the release are written in one commit, so a reset is neither lost
+                // nor repeated on the next launch.
+                editor.putString(KEY_QUICK_MENU_NOTI_RELEASE, Build.VERSION.RELEASE);
+                editor.commit();
             }
         }
         // The stored fingerprint is written only in this branch. When the bundle check passes, the
-        // key is never updated here.
+        // key is never updated here, so the notice above must not rely on it once a release is
+        // recorded.
         if (!SystemInfo.isCompatibleUnmarshallingBundle()) {
             String prevFinger = AppPreferences.getString(R.string.key_fingerprint_singed);
             if (prevFinger == null || prevFinger.equals(Build.FINGERPRINT) == false) {
